The route decoration listener provider keeps whatever Android context it is created with and gives that same context to every controller it hands out. If that context is an activity, the activity and its views stay reachable for as long as the provider or any controller lives, even after the screen is destroyed or recreated. Holding a provider or a route decoration controller should not keep a screen alive. Controllers will then work with the application's context and resources, not the activity's. Creating a provider must otherwise work as before.

Today create() hands its context argument straight to the private constructor, and the header comment says plainly that the context is held and passed unchanged into every controller. The comment in listenerFor adds that each request for the first filter type builds an independent controller sharing that context. So one context chosen at creation time ends up referenced by the provider and by any number of controllers. Nothing along that path asks what sort of context it is.

That is harmless when the argument is the application, but the parameter type is plain Context, so an activity is just as acceptable. Suppose create() receives an activity A whose getApplicationContext() returns P. At present the constructor receives A, and every controller built afterwards receives A too. Once A is destroyed by a rotation, it cannot be collected until the provider and all those controllers are gone. A factory for route listeners and the listeners it produces probably outlive a single screen, so this is a real leak and not a brief delay. With the new code the constructor receives P, and A is never stored. If the argument is already P, and P returns itself as usual, both versions store P and nothing differs.

I want the conversion in create(), because it is the only way to obtain an instance and therefore covers the provider and its controllers at once. Converting inside listenerFor instead would protect the controllers but leave the provider itself holding the activity. A weak reference would avoid the leak too, but then a request could arrive after the context had been cleared and there would be nothing sensible to give the controller. Leaving it to callers is the weakest choice: RouteStyleModule calls create(context, stateProvider, configProvider), and the signature gives it no hint that the kind of context matters. That call compiles unchanged, since the parameters and return type stay as they are.

One edge case needs care. getApplicationContext() can return null while the Application object is still being attached, and simple test doubles often return null as well. Storing that null would turn a working early creation into a failure later on, so in that case I fall back to the context that was given. With a context C that returns null there, the constructor receives C now and still receives C afterwards. A null argument to create() is different: it now fails immediately at the getApplicationContext() call, which I accept because a provider without a context is not a meaningful thing to build.

The visible cost is that application resources replace activity resources. An activity can carry its own theme or configuration override, and a controller that resolves themed colours through its context would stop seeing those. I think that is right for an object not tied to one screen, but it still has to be checked that RouteDecorationController needs nothing specific to an activity, such as a window token. The header and the listenerFor comment both describe the old handling of the context, so they have to change with it, while the two data providers still go through untouched.

A test should pass a context wrapper whose getApplicationContext() returns a distinct object, and confirm that the distinct object is what reaches the controller. A second case should return null from that method and confirm that the original context is used. Both should request the first filter type, since the other types yield an absent result and never involve the context.

@@ -1,8 +1,10 @@
 /*
  * Implements RouteDecorationListenerFactory by deciding, per feature filter, whether to hand out a
- * RouteDecorationController. It holds the Android context and two data providers, for state flags
- * and unit settings, and passes them unchanged into every controller it creates. Instances are
- * made only through create(), since the constructor is private.
+ * RouteDecorationController. It holds the application context and two data providers, for state
+ * flags and unit settings, and passes them into every controller it creates. The context given to
+ * create() is swapped for its application context first, so that neither this provider nor its
+ * controllers keep an activity alive. Instances are made only through create(), since the
+ * constructor is private.
  */
 package com.google.android.libraries.navigation.internal.routedecor;
 
@@ -31,11 +33,25 @@
     this.configProvider = configProvider;
   }
 
+  /**
+   * Creates a provider whose controllers use the application context behind {@code context}.
+   *
+   * <p>Any context may be passed, including an activity. It is not retained unless it has no
+   * application context yet.
+   */
   public static RouteDecorationListenerProvider create(
       Context context,
       DataProvider<StateFlags> stateProvider,
       DataProvider<UnitSettings> configProvider) {
-    return new RouteDecorationListenerProvider(context, stateProvider, configProvider);
+    return new RouteDecorationListenerProvider(
+        applicationContextOf(context), stateProvider, configProvider);
+  }
+
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // This is null while the Application itself is still being attached. The given context is the
+    // only one available then.
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
@@ -44,8 +60,9 @@
     // Only the first filter type gets a listener.
     return switch (decorationFeatureFilter.type().ordinal()) {
       // Builds a new controller on every call, so two requests for this filter type get
-      // independent controllers that share the same context and providers. The last argument is
-      // always the absent Optional.
+      // independent controllers that share the same application context and providers. Controllers
+      // may outlive the screen that asked for them, so they must not be given an activity. The
+      // last argument is always the absent Optional.
       case 0 ->
           Optional.of(
               new RouteDecorationController(
